BrowseUiState is meant to be a fixed picture of the live TV browse screen, but its lists and its rowsAbove map can still change after it is built. If the code that produced them reuses or refills one of those collections, an already published state changes with it, and its contents stop matching its own counts, letters and row offsets. Once built, a state should keep the entries and order it was given, whatever the producer does to its collections later. Collections that are null today should stay null, and the fields should keep their names and types.

The constructor copies its arguments into final fields, and for the numbers and flags that is enough. For items, categoryGroups, regions, favorites, recent, visibleItems, channelSections, letters and rowsAbove it stores only the reference. A final field fixes which list the state points at, not what that list holds. Anyone who still has the list that was passed in can change what the state shows, long after construction.

This matters here because the fields describe each other. favoriteCount and recentCount sit beside favorites and recent, and letters and rowsAbove only make sense for the channelSections and visibleItems they were computed with. The int fields are frozen at construction while the collections are not, so a later change to one list leaves a state that contradicts itself. Readers elsewhere walk these collections directly: the grouped list builder loops over channelSections, and the playlist code iterates categoryGroups. A list that changes during such a loop can also end it with a ConcurrentModificationException.

Take a producer that passes a favorites ArrayList holding A, B and C with a favoriteCount of 3, then adds D to that same list. Under the present lines the state reports a count of 3 while favorites has four entries. With the new lines favorites still holds A, B and C, because the field has its own ArrayList. Likewise, if visibleItems goes in with two channels and the producer then clears its list to refill it, the state now ends up with an empty visibleItems; afterwards it keeps both channels.

I want the copy inside the constructor rather than a rule that every producer must hand over a fresh list. The state makes the promise, so it should keep it, and one place covers all nine collections at once. Covering only visibleItems and favorites would leave the same gap between letters, rowsAbove and channelSections. Two small private helpers, copyList and copyMap, keep the assignments readable and give the null rule one home for each collection type.

I considered making the copies read-only and decided against it. That would give any code that writes through one of these fields a new exception, and the problem at hand is the producer's later changes, not such writes. With plain copies the one difference for a writer is that its change stays in the state and no longer reaches the producer's collection. The fields also stop being the same instances as the arguments, so a comparison by reference between a field and its source turns false, while ordinary list and map equality still holds at the moment of construction. I expect nothing relies on that identity, but it still has to be checked.

Null needs care, because new ArrayList and new LinkedHashMap both throw when given null. The helpers return null for null, so copying introduces no new failure for a collection that arrives that way. Null entries inside a list survive too, which List.copyOf would reject. For rowsAbove I use LinkedHashMap, since a plain HashMap could change the iteration order of a map that arrives ordered.

The copies are shallow on purpose. Channels, groups and section entries are still shared with the producer, so a mutable object inside a list could still change; the comment on the helpers says so. Deep copying would need knowledge of each entry type and would break the identity of the entries. The cost is one pass over each collection per state, which I accept even for a long channel list, because building that list probably already takes at least one pass. The copy also does not protect against a producer that changes a collection on another thread while the constructor is running.

A test should build a state from mutable collections, then add to, clear and reorder each of the nine sources, and check that every field still has its original entries in their original order. It should also pass null for visibleItems and rowsAbove and expect null back, and pass a list with a null entry and find it kept. The comment on items needs a small correction as well, since it says the field is the constructor's items and it now holds a copy of them.

@@ -12,6 +12,8 @@
 import app.media3.ChannelSort;
 import app.media3.FavoriteSort;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
     public final int recentCount;
     public final int totalCount;
     /**
-     * The live categories to pick from (the constructor's items; the live TV picker lists them
+     * The live categories to pick from (a copy of the constructor's items; the picker lists them
      * when they are not grouped by country).
      */
     public final List items;
@@ -58,19 +60,21 @@
         this.titleArg = titleArg;
         this.categoryTitle = categoryTitle;
         this.searching = searching;
-        this.items = items;
-        this.categoryGroups = categoryGroups;
+        // The collections are copied, so that they keep matching the counts, the letters and the
+        // row offsets when the caller goes on using its own lists.
+        this.items = copyList(items);
+        this.categoryGroups = copyList(categoryGroups);
         this.country = country;
         this.showCountryNote = showCountryNote;
         this.favoriteCount = favoriteCount;
         this.recentCount = recentCount;
-        this.regions = regions;
-        this.favorites = favorites;
-        this.recent = recent;
-        this.visibleItems = visibleItems;
-        this.channelSections = channelSections;
-        this.letters = letters;
-        this.rowsAbove = rowsAbove;
+        this.regions = copyList(regions);
+        this.favorites = copyList(favorites);
+        this.recent = copyList(recent);
+        this.visibleItems = copyList(visibleItems);
+        this.channelSections = copyList(channelSections);
+        this.letters = copyList(letters);
+        this.rowsAbove = copyMap(rowsAbove);
         this.totalCount = totalCount;
         this.channelSort = channelSort;
         this.favoriteSort = favoriteSort;
@@ -95,6 +99,27 @@
         return !this.searching && c6.j_2.a(this.categoryId, "__favorites");
     }
 
+    /**
+     * A list of its own with the same entries in the same order; null stays null. The entries
+     * themselves are shared with the source, not copied.
+     */
+    private static List copyList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Like copyList, for a map: the iteration order of the source is kept.
+     */
+    private static Map copyMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
+    }
+
     // bit 0 of mask replaces the section state with a fresh default
     public BrowseUiState(SectionState sectionState, int mask) {
         // Every other field gets a default: null strings, false flags, 0 for the counts and the
